Scrolling through the search results does more work per row than it needs to. Every time a recycled row is bound, its tap handling and its circular avatar settings are built again from scratch, though neither differs between results. Please keep that repeated setup out of binding so long lists create less garbage while scrolling. Taps must still report the id of the result the row currently shows, and avatars must look the same.

Binding is the hot path of this adapter, because showClerkAcAdapterHolder runs each time a recycled row takes on another result. Today each call creates a new click lambda that captures the bean, a new CircleCrop and a new RequestOptions wrapped around it. The only things that really vary are the bean's id, image, name and phone. The transformation has no arguments and the listener always does the same thing, so those objects are garbage as soon as the row is bound again.

For the click, I want one listener per holder, installed in the constructor next to the view lookups. It can no longer capture a bean, so the holder needs a field for the result it currently shows, and the listener reads that field when the tap arrives. The alternative is to use the holder's adapter position and look the result up in searchBeanList. I prefer the field: after the list is replaced but before the row is bound again, a position could point at a different result from the one on screen, or at none. With the field, a tap reports what the row displays, which is also what the captured bean gives now.

For the avatar, a single static RequestOptions on the adapter is enough. Glide's apply merges the options into the request being built and does not modify the object passed in, and CircleCrop carries no per-image state, so sharing across rows is safe as long as nobody calls a mutating method on the constant. I am leaving Glide.with in the bind method. Holding a request manager in each holder would save a lookup too, but it would tie the row to a lifecycle object obtained earlier, and that is a change in behaviour I don't need for this.

Take a row bound first to a result with id 7, then to one with id 12, then to one with id 7 again. At present that costs three listeners, three CircleCrop objects and three RequestOptions, and a tap after the second bind passes "12" to onclick. Afterwards the same sequence uses the one listener made with the holder and the one shared options object. The second bind sets the field to the bean with id 12, so the tap still passes "12", and after the third it passes "7".

The listener must also keep reading clerkInterFace at tap time, not copy it in the constructor, since holders may exist before the callback is set or replaced. The lambda does this because it refers to the adapter's field. The bean field is empty until the first bind, but a row should not be tappable before then. A test should bind one holder to two results in turn, click after each and check for the matching id, then swap the callback and check that the new one receives the next tap.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ClerkAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Crops an avatar into a circle. Shared by every row, so it must not be modified.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+
     private List<SearchBean> searchBeanList = new ArrayList<>();
 
     public void setSearchBeanList(List<SearchBean> searchBeanList) {
@@ -55,20 +60,27 @@
         ImageView headIv;
         TextView nameTv;
         TextView phoneTv;
+        /**
+         * The result this row currently shows; replaced on each bind.
+         */
+        private SearchBean bean;
 
         public ClerkAcAdapterHolder(View view) {
             super(view);
             headIv = view.findViewById(R.id.head_iv);
             nameTv = view.findViewById(R.id.name_tv);
             phoneTv = view.findViewById(R.id.phone_tv);
+            // One listener serves every bind: it reads the bean field when tapped, so a recycled
+            // row reports its current result's id; clerkInterFace must be set before any tap.
+            itemView.setOnClickListener(v -> clerkInterFace.onclick("" + bean.getId()));
         }
 
         void showClerkAcAdapterHolder(SearchBean bean) {
-            // The listener is replaced on each bind so a recycled row reports its current result's
-            // id; clerkInterFace must be set before any tap.
-            itemView.setOnClickListener(view -> clerkInterFace.onclick("" + bean.getId()));
-            // CircleCrop crops the loaded image into a circle before it is shown.
-            Glide.with(itemView.getContext()).load(bean.getHeader_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
+            this.bean = bean;
+            Glide.with(itemView.getContext())
+                    .load(bean.getHeader_img())
+                    .apply(AVATAR_OPTIONS)
+                    .into(headIv);
             nameTv.setText(bean.getName());
             phoneTv.setText(bean.getPhone());
         }
